Every part of the repeat dialog's seven-day handling is written out by hand in parallel places. There are seven separate bit tests to decode the mask, a bound of 7 on a loop that does nothing, a 0..6 range for the dispatcher filter, seven checkbox lookups by raw id, and seven setChecked calls. These must all agree on how many days there are and in what order, and nothing ties them together. I want the day count and the Mon-to-Sun box order defined once, and the mask decoded in one place, with the dialog behaving exactly as it does now.

Today onCreateView takes the `repeat` mask and builds `dayFlags` as a literal array of seven comparisons of the form `1 == (repeatValue & 1)` through `64 == (repeatValue & 64)`. Right after that comes a loop from 0 to below 7 that reads each flag into a local `dayFlag` and then discards it. That loop does nothing at all. It only repeats the number seven one more time.

The number seven, or six as the last index, shows up in more places. The dispatcher filter walks `Stream.rangeClosed(0, 6)`. Seven `CheckBox` locals are each found with a raw numeric id, in the order Mon, Tue, Wed, Thu, Fri, Sat, Sun. Seven `setChecked` calls then pair those boxes with indexes 0 to 6. The comments spell out the rule that binds these together: bit 1 drives the first box and bit 64 the last. But the code states that rule only through the order of hand-written lines. Nothing makes these places agree, so a change to one of them can quietly break the mapping between a bit and a box.

I want one small table and one decoding routine. A `DAY_COUNT` constant of 7 gives the number of days. A `DAY_BOX_IDS` array holds the seven checkbox ids in the same Mon-to-Sun order the locals use now. The order of that array is the mapping: entry i is the box for bit 1<<i. A private static `decodeDays(int mask)` builds a boolean array of length `DAY_COUNT`, and for each index sets `flags[i] = bit == (mask & bit)` with `bit = 1 << i`. That is the same test the literal array makes, written once instead of seven times.

I need to be sure the decoding gives the same result for every int, including odd ones. For repeat 65 (64+1), the current lines give true at indexes 0 and 6 and false elsewhere. The loop computes bits 1, 2, 4 up to 64 and gives the same result. For repeat 5 (1+4), both versions set indexes 0 and 2. For repeat 200 (128+64+8), the current lines give true at 3 and 6 and drop the 128 bit because no entry tests it. The loop stops at 1<<6, so it also drops that bit and gives true at 3 and 6. For -1, every masked test matches its bit in both versions, so all seven flags are true. The comparison in both cases is bit equals mask-and-bit, so the results are the same for any input.

The dead loop can go entirely, since it has no effect. The `repeatValue` local also goes, because `decodeDays(repeat)` reads the field directly. The comment above the decoding keeps its worked example for 65, reworded to say that each flag tests one bit of the mask.

The dispatcher filter becomes `Stream.rangeClosed(0, DAY_COUNT - 1)`. With `DAY_COUNT` at 7, that is 0 to 6 inclusive, exactly as now. The comment above it already says 0..6 and stays true. The Optional wrapping, the orElse(null) check and the consumer built with action 15 stay untouched, so the first matching index is still passed on only when a match exists.

For the checkboxes, I replace the seven locals with a `CheckBox[] dayBoxes` of length `DAY_COUNT`. One loop looks up each box by `DAY_BOX_IDS[i]` and calls `setChecked(dayFlags[i])` on it. The current code does all seven lookups first and then all seven setChecked calls. The loop interleaves them instead. This does not matter: findViewById only returns a view, and no change listener is attached until after the loop. Each box ends up checked from the same index as before, and no listener fires during the initial checking in either version.

I considered also folding the listener wiring into a loop, but I leave it explicit. The boxes get `FlagCheckListener` and `CheckedFlagListener` in turn, with indexes 0, 0, 1, 1, 2, 2, 3. That pattern is not a plain i-to-i mapping. What those two classes do with the index is defined in their own code, probably in a way that depends on which class receives it. Rewriting it as a loop would mean guessing at that contract. So each of the seven lines stays, with the same listener type and the same index, only addressing `dayBoxes[0]` through `dayBoxes[6]` instead of the named locals. The comment stating that every listener shares the same `dayFlags` array is still true, because the same array reference is passed.

I also considered a companion encode routine that turns flags back into a mask. Nothing in this class would call it: the confirm path hands the shared `dayFlags` to `DialogClickListener`, which probably builds the result itself. Adding an unused method is not worth it, so the table and the decoder are the whole of the shared definition.

The constants are private. No caller reads the checkbox ids or the day count from outside. `DialogClickListener` reads the public `listener` field, `EditAlarmClickListener` creates the fragment and assigns `listener`, and `ActionClickListener` reads `listener` as well. The public members `repeat`, `listener`, `DEFAULT_REPEAT` and `RepeatListener` keep their names and meaning, so these callers compile and behave as before. The argument key "repeat" and the seven-bit stored format do not change, so masks saved by the alarm screen still decode to the same days.

The comment on the `dayFlags` application block needs rewording, because it talks about boxes named Mon through Sun and those locals no longer exist. The new comment says the boxes are looked up in Mon-to-Sun order from the table and each takes the flag at its own index, which keeps the statement that bit 1 drives the first box and bit 64 the last. The constants get a short doc comment saying that entry i of the id table is the box for bit 1<<i. That is the one fact the rest of the method relies on.

For edge cases, an argument of 0 gives seven false flags, so the dispatcher filter probably finds nothing and the consumer is not called, as today. A mask with bits above 64 has those bits ignored, as today. Because the flags array and the box array are sized from `DAY_COUNT`, only the id table could differ in length, and only through a visible mismatch in the table itself. An id table that is too short would fail at once with an index error on open, rather than silently leaving a box unset.

A test should pin down `decodeDays` for 0, 5, 65, 127, 200 and -1 against the expected boolean arrays listed above. It should also check that opening the dialog with repeat 5 leaves exactly the first and third boxes checked. A third check should confirm that ticking a box still reaches the confirm listener through the shared array, exactly as before.

@@ -28,6 +28,25 @@
     public static final int DEFAULT_REPEAT = 0;
 
     /**
+     * Number of days covered by the mask, one bit per day.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Checkbox ids in Mon through Sun order. Entry i is the box for bit value 1<<i, so the order of
+     * this table is the mapping between mask bits and boxes.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            2131296404,
+            2131296411,
+            2131296412,
+            2131296410,
+            2131296402,
+            2131296406,
+            2131296409,
+    };
+
+    /**
      * Bit value 1<<i maps to flag index i. For example, repeat 5 (1+4) sets indexes 0 and 2.
      */
     public int repeat = DEFAULT_REPEAT;
@@ -51,24 +70,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131492928, container);
 
-        int repeatValue = repeat;
-        // Each entry tests one bit. For example, repeat 65 (64+1) sets dayFlags[0] and dayFlags[6]
-        // and leaves the rest false.
-        boolean[] dayFlags = {
-                1 == (repeatValue & 1),
-                2 == (repeatValue & 2),
-                4 == (repeatValue & 4),
-                8 == (repeatValue & 8),
-                16 == (repeatValue & 16),
-                32 == (repeatValue & 32),
-                64 == (repeatValue & 64),
-        };
-        for (int i = 0; i < 7; i++) {
-            boolean dayFlag = dayFlags[i];
-        }
+        // Each flag tests one bit of the mask. For example, repeat 65 (64+1) sets dayFlags[0] and
+        // dayFlags[6] and leaves the rest false.
+        boolean[] dayFlags = decodeDays(repeat);
 
         // Find the first day index in 0..6 accepted by the dispatcher and hand it on
-        Iterator matches = Stream.rangeClosed(0, 6).filter(new CallbackDispatcher(dayFlags, 14)).iterator();
+        Iterator matches = Stream.rangeClosed(0, DAY_COUNT - 1).filter(new CallbackDispatcher(dayFlags, 14)).iterator();
         // The first value the filter accepts is wrapped in an Optional, and it stays empty when
         // nothing matches.
         Optional firstMatch;
@@ -86,33 +93,23 @@
             consumer.accept(value);
         }
 
-        CheckBox checkBoxMon = rootView.findViewById(2131296404);
-        CheckBox checkBoxTue = rootView.findViewById(2131296411);
-        CheckBox checkBoxWed = rootView.findViewById(2131296412);
-        CheckBox checkBoxThu = rootView.findViewById(2131296410);
-        CheckBox checkBoxFri = rootView.findViewById(2131296402);
-        CheckBox checkBoxSat = rootView.findViewById(2131296406);
-        CheckBox checkBoxSun = rootView.findViewById(2131296409);
-
-        // The flags are applied in index order to the boxes named Mon through Sun, so bit 1 drives
-        // the first box and bit 64 the last.
-        checkBoxMon.setChecked(dayFlags[0]);
-        checkBoxTue.setChecked(dayFlags[1]);
-        checkBoxWed.setChecked(dayFlags[2]);
-        checkBoxThu.setChecked(dayFlags[3]);
-        checkBoxFri.setChecked(dayFlags[4]);
-        checkBoxSat.setChecked(dayFlags[5]);
-        checkBoxSun.setChecked(dayFlags[6]);
+        // The boxes are looked up in Mon through Sun order from DAY_BOX_IDS and each takes the flag
+        // at its own index, so bit 1 drives the first box and bit 64 the last.
+        CheckBox[] dayBoxes = new CheckBox[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayBoxes[i] = rootView.findViewById(DAY_BOX_IDS[i]);
+            dayBoxes[i].setChecked(dayFlags[i]);
+        }
 
         // Every checkbox listener holds the same dayFlags array, so their changes are visible to
-        // the confirm listener without copying.
-        checkBoxMon.setOnCheckedChangeListener(new FlagCheckListener(dayFlags, 0));
-        checkBoxTue.setOnCheckedChangeListener(new CheckedFlagListener(dayFlags, 0));
-        checkBoxWed.setOnCheckedChangeListener(new FlagCheckListener(dayFlags, 1));
-        checkBoxThu.setOnCheckedChangeListener(new CheckedFlagListener(dayFlags, 1));
-        checkBoxFri.setOnCheckedChangeListener(new FlagCheckListener(dayFlags, 2));
-        checkBoxSat.setOnCheckedChangeListener(new CheckedFlagListener(dayFlags, 2));
-        checkBoxSun.setOnCheckedChangeListener(new FlagCheckListener(dayFlags, 3));
+        // the confirm listener without copying. Boxes are listed Mon through Sun.
+        dayBoxes[0].setOnCheckedChangeListener(new FlagCheckListener(dayFlags, 0));
+        dayBoxes[1].setOnCheckedChangeListener(new CheckedFlagListener(dayFlags, 0));
+        dayBoxes[2].setOnCheckedChangeListener(new FlagCheckListener(dayFlags, 1));
+        dayBoxes[3].setOnCheckedChangeListener(new CheckedFlagListener(dayFlags, 1));
+        dayBoxes[4].setOnCheckedChangeListener(new FlagCheckListener(dayFlags, 2));
+        dayBoxes[5].setOnCheckedChangeListener(new CheckedFlagListener(dayFlags, 2));
+        dayBoxes[6].setOnCheckedChangeListener(new FlagCheckListener(dayFlags, 3));
 
         // The confirm view gets DialogClickListener with this fragment and the shared flags
         // (action 1). The other view gets ActionClickListener action 7.
@@ -129,5 +126,19 @@
         listener = null;
     }
 
+    /**
+     * Decodes a repeat mask into one flag per day. Bit value 1<<i maps to flag index i, and bits at
+     * or above 1<<DAY_COUNT are ignored. For example, mask 65 (64+1) gives true at indexes 0 and 6
+     * and false elsewhere.
+     */
+    private static boolean[] decodeDays(int mask) {
+        boolean[] flags = new boolean[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            int bit = 1 << i;
+            flags[i] = bit == (mask & bit);
+        }
+        return flags;
+    }
+
     public interface RepeatListener {}
 }
